Each user gets one database backup file per day under their data folder, but the only thing the app can do with them is list them, in whatever order the file system returns. Nothing tells it which backup is the most recent, and nothing ever removes old ones, so the folder on external storage grows by one file per day for as long as the app is used. I'd like the file service to be able to give the newest backup of a user, and to delete all but a chosen number of the most recent backups.

Today the backup side of this service has two methods. getSqliteBackupFile formats the date with the pattern "yyyy_MM_dd'.dump'" in Locale.US and resolves the result under data/<userUid> in the external app folder. listAllBackups looks in that same folder and returns FileUtils.listFiles(dir, new String[] { "dump" }, false), or an empty ArrayList when the folder is missing or not a directory. Backup callers use these only to check whether any backup exists at all and to get today's file for writing.

The gap is that a list from listFiles carries no ordering promise; it follows whatever the directory listing yields. A caller that wants the latest backup, say to offer a restore, would have to sort the list itself and know how the names are built. And since a new name appears for every day a backup runs, with nothing ever deleting older ones, the folder only grows. Both needs rest on knowledge that sits in this class, namely the naming scheme, so the class is the right owner for them.

The naming scheme already makes ordering easy. The date part is zero-padded year, month and day, most significant first, separated by underscores, so plain string comparison of the names matches chronological order. For the three names 2014_02_28.dump, 2014_03_01.dump and 2014_03_05.dump, sorting by name descending gives 2014_03_05.dump first. I don't need to parse the names back into dates, and I deliberately don't sort by lastModified: a backup copied back onto the device, or a file rewritten later the same day, would carry a modification time that says nothing about which day it stands for, while the name is exactly what getSqliteBackupFile chose.

So I'm adding three public methods right after listAllBackups. listAllBackupsNewestFirst copies the result of listAllBackups into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<File> that compares rhs.getName() to lhs.getName(). getLatestBackup returns Optional.of the first entry, or Optional.absent() when the list is empty, in the same Optional style that getRawContent already uses. deleteOldBackups(uid, keepCount) walks the sorted list from index keep onward, deletes each file with FileUtils.deleteQuietly, counts the deletions that return true and logs the failures through logger.debug with the absolute path, then returns the count. Building the two new operations on listAllBackups keeps the folder lookup and the extension filter in one place, rather than repeating the getFile call with DATA_FOLDER and the uid.

I also want the extension written once. A new constant BACKUP_EXTENSION holding "dump" goes next to DATA_FOLDER. listAllBackups passes it in its extension array, and getSqliteBackupFile builds its pattern as "yyyy_MM_dd'." plus the constant plus "'", which concatenates to exactly "yyyy_MM_dd'.dump'", so the produced names are unchanged. Existing backups on devices keep matching, which matters because the names are a stored format: I must not change them, only stop the two places from drifting apart.

One alternative would be to make listAllBackups itself return a sorted list. Its signature returns Collection<File> and existing callers only ask for size(), so sorting inside it would be harmless, but it would still give callers a Collection with no index access, and it would change the cost of a call that is used as a plain existence check. Adding a separate sorted method leaves listAllBackups behaving exactly as before; I'm only extending its comment to say the order is unspecified and to point at the sorted variant.

Another alternative is to prune automatically inside getSqliteBackupFile. I'm avoiding that: that method only resolves a path, and deleting files as a side effect of asking for a path would surprise anyone calling it merely to learn where today's backup goes. It also forces a retention number onto every caller. Pruning stays an explicit call whose count the caller chooses, probably from the backup code right after a successful write; wiring that up belongs to the backup code, not here.

Edge cases for the deletion. A keepCount of zero would delete everything, including the backup just written, and a negative one would throw at a negative list index, which is almost never what a caller means, so I clamp it with Math.max(1, keepCount) and state that in the method's comment. A missing user folder makes listAllBackups return an empty list, so getLatestBackup gives absent and deleteOldBackups returns 0 without touching anything. If there are fewer files than keep, the loop does not run. Subfolders are never touched, because listFiles is called with recursion off.

Failure handling follows the file's habit of not throwing for best-effort cleanup, as delete already uses deleteQuietly. A file that cannot be deleted is logged and skipped, and the returned count reflects only real deletions, so a caller can tell when pruning fell short. I'm not using logger.error here because the existing calls to it pass an exception, and there is none to pass.

Examples with the three names above. Today listAllBackups returns them in unspecified order and nothing else is possible. With the new lines, getLatestBackup returns 2014_03_05.dump; deleteOldBackups with keepCount 2 deletes 2014_02_28.dump and returns 1; with keepCount 0 it keeps only 2014_03_05.dump and returns 2. A stray file named notes.txt in the folder is ignored, since the extension filter excludes it.

Besides the code, the header comment of the class describes what the service does with backup files; it now has to mention finding the newest one and pruning older ones, otherwise it undersells the class. The imports grow by java.util.Collections and java.util.Comparator, both standard library. Nothing existing changes shape: the callers that use listAllBackups(...).size() and getSqliteBackupFile(ownerUid, new Date()) get exactly what they get now.

A test should pin down, with a temporary folder holding several dated .dump names created out of order, that the sorted list comes back newest first, that getLatestBackup returns absent for a missing folder, that deleteOldBackups removes exactly the files beyond keepCount and returns their number, that a non-positive keepCount still leaves the newest file, and that a non-dump file in the folder survives pruning. It should also assert that getSqliteBackupFile still yields a name such as 2014_03_05.dump for that date.

@@ -2,7 +2,8 @@
  * Maps key paths to concrete files, either under the app's internal files directory or under the
  * external app folder via DeviceExternalStorage, and performs file operations on them: copying
  * from drawables, files and content URIs, creating, deleting and testing existence. It also reads
- * bundled JSON from assets, hands out temp files and per-user backup files, and prepares the
+ * bundled JSON from assets, hands out temp files and per-user backup files, finds the newest
+ * backup of a user and prunes older ones, and prepares the
  * external folder tree with .nomedia markers. setupFoldersAndPlaceNoMediaFile fills the list of
  * scannable directories, so triggerMediaScannerIfRequired scans nothing until that method has run.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,7 @@
 	final List<LocalKeyPath> scannableLocalKeyPath = new ArrayList<LocalKeyPath>();
 	private static final String TEMP_FOLDER = "temp";
 	private static final String DATA_FOLDER = "data";
+	private static final String BACKUP_EXTENSION = "dump";
 	private static final String CAMERA_TEMP_JPG = "camera_temp.jpg";
 	private final File internalDataDirectory;
 
@@ -214,8 +218,8 @@
 	public File getSqliteBackupFile(String userUid, Date date) {
 		// Yields a name like year_month_day.dump under data/<userUid>, so each user has one backup
 		// file per day and a second call on the same day reuses that file.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd'.dump'",
-				Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd'."
+				+ BACKUP_EXTENSION + "'", Locale.US);
 		String f = sdf.format(date);
 		return deviceExternalStorage.getFile(File.separator + DATA_FOLDER
 				+ File.separator + userUid + File.separator + f);
@@ -278,11 +282,59 @@
 				+ File.separator + uid);
 		if (dir.exists() && dir.isDirectory()) {
 			// Lists, without recursing, the files with the dump extension, which matches the names
-			// produced by getSqliteBackupFile; a missing folder gives an empty list.
-			return FileUtils.listFiles(dir, new String[] { "dump" }, false);
+			// produced by getSqliteBackupFile; a missing folder gives an empty list. The order is
+			// unspecified; listAllBackupsNewestFirst gives them sorted.
+			return FileUtils.listFiles(dir, new String[] { BACKUP_EXTENSION },
+					false);
 		} else {
 			return new ArrayList<File>();
 		}
+	}
+
+	/**
+	 * Returns the user's backups, newest first. Backup names start with the date as
+	 * year_month_day, so ordering the names descending puts the most recent backup first.
+	 */
+	public List<File> listAllBackupsNewestFirst(String uid) {
+		List<File> backups = new ArrayList<File>(listAllBackups(uid));
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Returns the most recent backup of the user, or absent when there is none.
+	 */
+	public Optional<File> getLatestBackup(String uid) {
+		List<File> backups = listAllBackupsNewestFirst(uid);
+		if (backups.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(backups.get(0));
+	}
+
+	/**
+	 * Deletes all but the newest keepCount backups of the user and returns how many were
+	 * deleted. A keepCount below one is treated as one, so the latest backup always survives.
+	 * Files that cannot be deleted are logged and skipped.
+	 */
+	public int deleteOldBackups(String uid, int keepCount) {
+		int keep = Math.max(1, keepCount);
+		List<File> backups = listAllBackupsNewestFirst(uid);
+		int deleted = 0;
+		for (int i = keep; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (FileUtils.deleteQuietly(old)) {
+				deleted++;
+			} else {
+				logger.debug("delete old backup failed:" + old.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	public void setupFoldersAndPlaceNoMediaFile() {
